A CombinedContext can be built so that its left part already holds an element with the same key as its own element. Lookup then returns the newer element and hides the older one, but the rest of the class ignores this. Removing the key brings the older element back, folding visits both, and two contexts built alike compare as unequal. Hidden elements should never reappear or count in removal, folding, equality, hash or text. Comparing contexts whose left part is empty should also stop throwing. Contexts without repeated keys must behave as before.

The constructor takes any CoroutineContext as `left` and any Element as `element`, and nothing checks whether `left` already holds the key of `element`. Both arguments are legal, so a chain with a repeated key is a legal object. The header says that lookup walks left from the newest element, so the newer of two elements with one key is the only one a lookup can return. I call the older one hidden. The defect is that `minusKey`, `fold`, `equals` and `hashCode` all treat a hidden element as if it were an ordinary one.

Take A1 and A2 with the same key K, and B with another key, and build CombinedContext(CombinedContext(A1, B), A2). A lookup of K gives A2. Today `minusKey(K)` finds that `element[key]` is not null and returns `left` at once. That is CombinedContext(A1, B), and a lookup of K on it gives A1. A caller who has just removed K therefore still gets a value for K, and an outdated one. This is the worst symptom, because `minusKey` promises that the key is gone.

With the new `minusKey`, `left.minusKey(K)` always runs first. On the inner node, A1 minus K is the empty context and B does not answer to K, so the inner result is the bare element B. On the outer node `element[key]` is not null, so the result is B, and K is gone. When `left` does not hold the key, `left.minusKey(key)` should return `left` itself, as the existing `newLeft === left` branch already assumes, so an ordinary context still gets the same instance back. The price is that a match on the newest element no longer ends the walk early.

For the same context, `fold` currently passes A1, B and A2 to the operation, although a caller can only ever look up B and A2. The new `fold` passes B and then A2. The order from oldest to newest stays, and a context without repeated keys yields the same sequence as now. `toString` is built on `fold`, so its text for such a context no longer lists A1.

`equals` has two faults with repeated keys. If I build the example context twice from the same elements, both chain sizes are 3, A2 and B match, and then A1 is compared with what the other context returns for K, which is A2. The result is false unless A1 and A2 happen to be equal. The comparison can also be asymmetric. CombinedContext(CombinedContext(A2, A2), B) against CombinedContext(CombinedContext(A2, B), C) gives true, because both sizes are 3 and every element on the first side is found on the second. The other direction fails on C. Counting only visible elements gives 2 and 3, so both directions are false.

The end of the present `equals` has a related weakness. It casts the last `left` to Element, and that fails with a ClassCastException when `left` is EmptyCoroutineContext. Two contexts built as CombinedContext(EmptyCoroutineContext, A1) both count as size 2, the A1 check passes, and then the cast throws. When the last `left` is read through its own `fold`, an empty context contributes nothing and the comparison gives true. A context of another class contributes all its elements in the same way.

`hashCode` has to follow `equals`. The example context now equals CombinedContext(B, A2), but the present sum includes the hash of A1, so equal contexts could have different hashes. Summing over the visible elements only fixes that. For a context without repeated keys the sum covers the same elements as before.

A shorter way would be to strip the key from `left` in the constructor, and I decide against it. `left` is a public property, so a caller would read back something other than what was passed in. `minusKey` creates a new node for each level it rebuilds, and each of those would walk its left part again. The class is also Serializable, and Java deserialization does not run the constructor, so a stored chain with a repeated key would come back unrepaired. Rejecting such arguments would break callers who construct these contexts today.

So I decide visibility in one private function, `visibleElements`, which `fold`, `equals` and `hashCode` share. It collects from newest to oldest and keeps an element only if no kept element answers to its key. I ask the newer elements through `get` instead of comparing keys, because an element may answer to more than one key. I also avoid a check such as `this[e.key] === e`, since it would keep both copies when one instance occurs twice. The function builds lists and compares elements pairwise, which is acceptable because contexts are probably short. Being private, it does not affect the default serialVersionUID, and the two stored fields stay as they are.

A test should pin down that `minusKey(K)` on the example returns B, that `fold` visits B and then A2, and that the example equals CombinedContext(B, A2) in both directions with equal hashes. It should also cover one instance repeated in a chain and two contexts over EmptyCoroutineContext. For a context without repeated keys, it should check that removing the newest key returns the very instance in `left`, and that `fold` keeps its order.

@@ -1,8 +1,10 @@
 /*
  * Keeps coroutine context elements in a persistent linked list, where each node holds a left
  * context and one element, and the newest element is on the right. Lookup walks left from the
- * newest element. fold visits elements from oldest to newest. minusKey rebuilds only the nodes
- * above the removed element, and plus folds the other context in so that its elements replace ones
+ * newest element. An element is hidden when a newer one answers to its key. Hidden elements may
+ * stay in the list, but fold, equals and hashCode ignore them. fold visits elements from oldest to
+ * newest. minusKey removes hidden elements with the key too and rebuilds only the nodes above the
+ * removed ones, and plus folds the other context in so that its elements replace ones
  * with the same key.
  */
 package unnamed
@@ -14,7 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 class CombinedContext(
-  /** Returns the left part of this context. */
+  /** Returns the left part of this context, which may hold elements that [element] hides. */
   val left: CoroutineContext,
   val element: Element
 ) : CoroutineContext, Serializable {
@@ -36,13 +38,15 @@
     }
   }
 
+  /** Visits only the elements that [get] can return, so hidden elements are skipped. */
   override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-    operation(left.fold(initial, operation), element)
+    visibleElements().foldRight(initial) { element, acc -> operation(acc, element) }
 
   override fun minusKey(key: Key<*>): CoroutineContext {
-    element[key]?.let { return left }
     val newLeft = left.minusKey(key)
     return when {
+      // The key is removed from left as well, or an older element that was hidden would reappear.
+      element[key] != null -> newLeft
       newLeft === left -> this
       // When only this element is left, the bare element is returned instead of a one-element
       // CombinedContext.
@@ -54,39 +58,17 @@
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is CombinedContext) return false
-    // Counting starts at 2 because each node holds its own element plus a final non-combined left.
-    // For example, CC(CC(A, B), C) finds one more node, so its size is 3.
-    var otherSize = 2
-    var cur: CombinedContext = other
-    while (true) {
-      cur = cur.left as? CombinedContext ?: break
-      otherSize++
-    }
-    var size = 2
-    cur = this
-    while (true) {
-      cur = cur.left as? CombinedContext ?: break
-      size++
-    }
-    if (otherSize != size) return false
-    // Every element of this context must be found in the other one
-    cur = this
-    while (true) {
-      if (other[cur.element.key] != cur.element) return false
-      val next = cur.left
-      if (next !is CombinedContext) {
-        next as Element
-        return other[next.key] == next
-      }
-      cur = next
-    }
+    val elements = visibleElements()
+    if (other.visibleElements().size != elements.size) return false
+    // Every visible element of this context must be found in the other one
+    return elements.all { other[it.key] == it }
   }
 
   /**
-   * The hash is the sum of all element hashes, so contexts holding the same elements in a
+   * The hash is the sum of all visible element hashes, so contexts holding the same elements in a
    * different order, which equals accepts, get the same hash.
    */
-  override fun hashCode(): Int = left.hashCode() + element.hashCode()
+  override fun hashCode(): Int = visibleElements().sumOf { it.hashCode() }
 
   override fun plus(context: CoroutineContext): CoroutineContext =
     if (context === EmptyCoroutineContext) this
@@ -100,4 +82,22 @@
   override fun toString(): String = "[" + fold("") { acc, element ->
     if (acc.isEmpty()) element.toString() else "$acc, $element"
   } + "]"
+
+  /** Collects the elements that [get] can return, from newest to oldest. */
+  private fun visibleElements(): List<Element> {
+    val all = ArrayList<Element>()
+    var cur: CoroutineContext = this
+    while (cur is CombinedContext) {
+      all.add(cur.element)
+      cur = cur.left
+    }
+    // The last left can be a single element, an empty context or a context of another class, and
+    // its own fold covers all of them, oldest element first.
+    all.addAll(cur.fold(emptyList<Element>()) { acc, element -> acc + element }.asReversed())
+    val visible = ArrayList<Element>()
+    for (candidate in all) {
+      if (visible.none { it[candidate.key] != null }) visible.add(candidate)
+    }
+    return visible
+  }
 }
